The embedded native ad reads its click areas from the "clickRect" array in "view_json", but only the first two entries are used. Any further click rect is silently ignored: nothing covers it, taps there are not ad clicks, and the ad's bounding box does not grow to include it. Layouts that need three or more tap zones, such as a title, an image and a separate button, cannot be expressed today.

Every entry in the array should be honoured, with the same x, y, w, h and optional color rules as the first two. The second rect should still act as the button and stay drawn on top.

Right now setupLayout pulls clickRects.optJSONObject(0) into clickRect1. It pulls optJSONObject(1) into clickRect2 only when the array is longer than one. Nothing ever reads index 2 or beyond. The bounding box is the min and max over clickRect1, clickRect2 and the show rect. Three overlays get layout params: clickAreaView, secondClickView and mediaContainer. Only those three go into clickViews. A third rect in the JSON therefore has no view, no click handling and no influence on the size or margins of this view. The cause is the hard-coded pair of variables. The data format already allows an array of any length.

I want every click rect past the second to get its own overlay, sized and placed like the first two, and registered as a click view. I am not turning clickAreaView and secondClickView into entries of a generic list. secondClickView carries ViewIds.action_button and the helper treats it as the button. clickAreaView carries ViewIds.click_view. The ids are created in createView before the JSON is known, and the helper probably looks them up by id. Rebuilding those two from a loop would mean moving id assignment and helper setup around. It would also risk changing which view is the button. So the first two rects keep their current code paths, and only the extra rects go through a loop. That also keeps the existing fallback: with a single click rect, the second view mirrors the first rect's box.

The extra overlays have to be created in setupLayout, since their count comes from the JSON. I keep them in a new private list field, extraClickViews. That lets the tail of the method, which runs even when the rect layout is skipped, add them to clickViews. If the layout is skipped, the list is empty and nothing extra is registered, which is correct. The field needs java.util.ArrayList and java.util.List, so those imports come along.

Error handling matters here. Today both click colors are parsed with Color.parseColor before any layout params are applied. An unreadable color throws IllegalArgumentException, the catch swallows it, and no rect layout happens at all. The comment above the condition documents exactly that. I want extra rects to follow the same rule, so I parse them in a first pass placed right after clickRect1's values are read, before the bounding box and before setLayoutParams. In that pass I create a View for each extra rect and give it a transparent background, or its own color when the string contains "#". I store its x, y, w, h as an int array alongside it. If a color fails, the exception fires before anything is laid out, just as it does for the first two rects. I don't want a half-applied layout where this view has moved but some overlays have not.

Entries past index 1 that are not JSON objects are skipped. optJSONObject returns null for them, and a missing extra rect has nothing sensible to mirror. Index 1 keeps its current meaning, where a null clickRect2 falls back to the first rect. I leave index 0 handling exactly as it is, since that branch is not what this change is about.

The bounding box computation needs restructuring. Today width is computed as the max right edge minus left, in one expression, and the same holds for height. With extra rects, left and top can shrink after the first two rects are considered, so width has to be derived from the final left. I split it into left, top, right and bottom. left and top start from the same min over clickRect1, clickRect2 and the show rect. right and bottom start from the same max expressions as before. A loop then widens all four with each extra rect. Only after that are width = right - left and height = bottom - top taken. With no extra rects the loop does nothing, and the numbers are identical to today's.

A worked example: a show rect at x 50, y 100, w 300, h 200 and one click rect at x 60, y 320, w 100, h 40. That gives left 50, top 100, right max(160, 350) = 350, bottom max(360, 300) = 360. Width is 300 and height is 260, matching the existing comment. Now add a third rect at x 20, y 400, w 50, h 30 to that array. Under the present code it is ignored and the box stays 300 by 260 at 50, 100. Under the new code left becomes 20 and bottom becomes 430, so the box is 330 by 330 with margins 20 and 100. The media then sits at 30, 0 inside the box. The first click area sits at 40, 220. The third overlay sits at 0, 300 with size 50 by 30.

For drawing order, createView adds mediaContainer, clickAreaView and secondClickView in that order, and the comment there says the second click view is on top. Since secondClickView is the button, I want it to stay topmost even where an extra rect overlaps it. So each extra overlay is inserted at rootLayout.indexOfChild(secondClickView), using the addView overload that takes an index and layout params. The first extra lands at index 2 and pushes secondClickView to 3. The next lands at 3, and so on. The extras keep their array order, all between clickAreaView and secondClickView, and the comment in createView stays true. Their margins are offsets from the box's top-left, like the other children. The loop runs right after secondClickView gets its params and before mediaContainer does. Since the parent's params are already set, that order doesn't affect the result.

At the end of setupLayout, clickViews gets the three existing views in their current order, then each extra overlay. I keep using clickViews.add in a loop rather than assume anything else about the collection's type. The "All three areas" comment becomes false, so it changes to say the extra click rects count too. The header comment at the top says "one or two click rects". It describes the stacking of exactly two overlays, so I update it to describe any number of click rects, with the extras sitting under the second click view.

Some edge cases. An extra rect with zero or missing w and h gets a zero-size overlay. That is harmless and matches what clickRect2 would do with missing keys, since missing keys read as 0 throughout. Negative coordinates simply pull left or top down, and the margins stay non-negative because every rect's x is at least left. The extras share the JSONException path: a malformed view_json still skips the whole block, extraClickViews stays empty, and the logo and native views are set up as before. setupLayout is probably called once per view instance, so I don't clear the list first. If that assumption turns out wrong, overlays would accumulate, and that still has to be checked against the base class.

For callers nothing changes. ADManager constructs the view with an activity and the param object exactly as now. Existing JSON with one or two click rects produces the same child views, the same layout params, the same click view list and the same box. Only arrays with three or more entries behave differently.

A test should pin down several things. A single-rect and a two-rect payload must give unchanged margins and sizes, and for the 50, 100, 300, 200 plus 60, 320, 100, 40 case that is 300 by 260 at 50, 100. The three-rect payload above must yield a 330 by 330 box at 20, 100 and an extra child at 0, 300 sized 50 by 30. In that case secondClickView must still be the last child of rootLayout, and clickViews must have four entries. An extra rect with a bad color such as "#zz" must leave the default layout params on every child. A non-object entry at index 2 must be skipped without error.

@@ -1,11 +1,12 @@
 /*
  * Places a native ad at a spot described by the "view_json" param: a show rect for the media and
- * one or two click rects, each with x, y, w, h and an optional color. setupLayout takes the
+ * one or more click rects, each with x, y, w, h and an optional color. setupLayout takes the
  * bounding box of all these rects as this view's size and margins. It then positions each child
  * relative to the box's top-left corner. The media container, a first click area and a second
  * click view are stacked in one frame and registered as click views; the second click view also
- * serves as the helper's button. Images and media views fill the media container, with the logo
- * pinned at its bottom-right.
+ * serves as the helper's button. Click rects past the second get their own overlays, stacked
+ * under the second click view and registered as click views too. Images and media views fill the
+ * media container, with the logo pinned at its bottom-right.
  */
 package com.brilavan.ad.nat.view;
 
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeEmbeddedAdView extends NativeAdBaseView {
 
@@ -48,6 +52,10 @@
      */
     private TextView secondClickView;
     private LinearLayout logoLayout;
+    /**
+     * Overlays for click rects past the second one, created from "view_json" in setupLayout.
+     */
+    private final List<View> extraClickViews = new ArrayList<>();
 
     public NativeEmbeddedAdView(@NonNull Context context, NativeAdParam param) {
         super(context,param);
@@ -129,6 +137,26 @@
                 clickRect1W = clickRect1.optInt("w");
                 clickRect1H = clickRect1.optInt("h");
 
+                // Click rects past the second one. Their colors are read here, before any layout
+                // is applied, so a color that can't be read skips the layout like it does for the
+                // first two. Entries that are not objects are skipped.
+                List<int[]> extraRects = new ArrayList<>();
+                List<View> extraViews = new ArrayList<>();
+                for(int i = 2; i < clickRects.length(); i++){
+                    JSONObject extraRect = clickRects.optJSONObject(i);
+                    if(extraRect == null){
+                        continue;
+                    }
+                    View extraView = new View(getContext());
+                    extraView.setBackgroundColor(Color.TRANSPARENT);
+                    String extraColor = extraRect.optString("color");
+                    if(!TextUtils.isEmpty(extraColor) && extraColor.contains("#")){
+                        extraView.setBackgroundColor(Color.parseColor(extraColor));
+                    }
+                    extraRects.add(new int[]{extraRect.optInt("x"),extraRect.optInt("y"),extraRect.optInt("w"),extraRect.optInt("h")});
+                    extraViews.add(extraView);
+                }
+
                 // Right and bottom edges of the first click rect; the second rect's edges are
                 // worked out the same way below.
                 int clickWidth1 = clickRect1W + clickRect1X;
@@ -154,13 +182,23 @@
                 int showRectW = showRect.optInt("w");
                 int showRectH = showRect.optInt("h");
 
-                // Bounding box of all the rects. For example, a show rect x 50, y 100, w 300, h
-                // 200 and one click rect x 60, y 320, w 100, h 40 give left 50 and top 100. The
-                // width is max(160, 350) − 50 = 300 and the height is max(360, 300) − 100 = 260.
+                // Bounding box of all the rects, extra click rects included. For example, a show
+                // rect x 50, y 100, w 300, h 200 and one click rect x 60, y 320, w 100, h 40 give
+                // left 50 and top 100. The width is max(160, 350) − 50 = 300 and the height is
+                // max(360, 300) − 100 = 260. A third click rect x 20, y 400, w 50, h 30 moves
+                // left to 20 and the bottom to 430, giving 330 by 330.
                 int left = Math.min(Math.min(clickRect1X,clickRect2X),showRectX);
                 int top = Math.min(Math.min(clickRect1Y,clickRect2Y),showRectY);
-                int width = Math.max(Math.max(clickWidth1,clickWidth2),showRectW+showRectX) - left;
-                int height = Math.max(Math.max(clickHeight1,clickHeight2),showRectH+showRectY) - top;
+                int right = Math.max(Math.max(clickWidth1,clickWidth2),showRectW+showRectX);
+                int bottom = Math.max(Math.max(clickHeight1,clickHeight2),showRectH+showRectY);
+                for(int[] extraRect : extraRects){
+                    left = Math.min(left,extraRect[0]);
+                    top = Math.min(top,extraRect[1]);
+                    right = Math.max(right,extraRect[0] + extraRect[2]);
+                    bottom = Math.max(bottom,extraRect[1] + extraRect[3]);
+                }
+                int width = right - left;
+                int height = bottom - top;
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
                 params.topMargin = top;
@@ -182,6 +220,16 @@
                 clickParams2.topMargin = clickRect2Y - top;
                 clickParams2.leftMargin = clickRect2X - left;
                 secondClickView.setLayoutParams(clickParams2);
+                // Extra click rects go just below the second click view, in array order, so the
+                // button stays on top.
+                for(int i = 0; i < extraViews.size(); i++){
+                    int[] extraRect = extraRects.get(i);
+                    FrameLayout.LayoutParams extraParams = new FrameLayout.LayoutParams(extraRect[2],extraRect[3]);
+                    extraParams.topMargin = extraRect[1] - top;
+                    extraParams.leftMargin = extraRect[0] - left;
+                    rootLayout.addView(extraViews.get(i),rootLayout.indexOfChild(secondClickView),extraParams);
+                    extraClickViews.add(extraViews.get(i));
+                }
                 //设置广告view位置
                 FrameLayout.LayoutParams showParams = new FrameLayout.LayoutParams(showRectW,showRectH);
                 showParams.topMargin = showRectY - top;
@@ -197,10 +245,13 @@
         // rect.
         mediaContainer.addView(logoLayout,logoParams);
         setGGLogo(logoLayout);
-        // All three areas count as ad clicks.
+        // All the areas, extra click rects included, count as ad clicks.
         clickViews.add(clickAreaView);
         clickViews.add(mediaContainer);
         clickViews.add(secondClickView);
+        for(View extraView : extraClickViews){
+            clickViews.add(extraView);
+        }
         return true;
     }
 
